When a receipt download ends, the user is told that it is complete before anyone checks whether it worked. A failed download therefore gets the success message and then nothing else happens, which leaves the user looking for a receipt that was never saved. The message should match the real outcome. Successful downloads keep the completion message and still open. Failed ones show the existing "can't open file" message instead. If the download's record is gone, or it has not actually ended, nothing should be shown. The lookup should also release its database cursor.

The completion branch shows the `download_complete` toast as its very first action, before it has even read the download id from the intent. Only afterwards does it query DownloadManager for the row and compare the status with `STATUS_SUCCESSFUL`. The message is therefore tied to the broadcast arriving and not to what happened to the download. As far as I know, DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends for any reason, failure included, so this is an ordinary path and not an exotic one.

Take a download that runs out of storage. Its row has status `STATUS_FAILED`, which is 16, while `STATUS_SUCCESSFUL` is 8. Under the present lines the user sees the completion toast, the comparison of 8 with 16 is false, and the branch ends silently. What I want for the same row is no completion toast, and the `cant_open_file` toast in its place. For a row with status 8 the user should still see the completion toast followed by the PDF, as today.

The second wrong case is a row that no longer exists, probably because the download was cancelled or removed. The cursor is then empty and `moveToFirst()` returns false, yet the completion toast has already appeared. An intent without the id extra ends up in the same place: the id becomes 0, and the query presumably matches nothing. In both situations I have no evidence of success or failure, so the honest answer is to stay quiet. Calling it a failure would be wrong for someone who cancelled on purpose.

The smallest repair would be to move the toast inside the existing status check. That removes the false claim but leaves a failed download with no feedback at all, which is only half of what the user needs. There are really three outcomes here, so I prefer to get the status first and then switch on it: success, failure, and everything else. Each outcome then has one visible place, and the code that opens the file can stay as it is within the success case.

To make that work, the lookup has to hand over a status even when there is no row. I start the local `status` from a small private constant, `STATUS_NO_ROW`, with value 0. The platform's values are 1, 2, 4, 8 and 16, so 0 cannot collide with any of them. It falls into the default case together with pending, running and paused, none of which should be announced as finished or failed.

The cursor deserves attention at the same time, because the present code never closes it. Only two values are needed from the row, the status and the local URI, so I read both inside a try-with-resources block and let the cursor go before any toast or activity is started. `Cursor` is `Closeable`, so this needs no new import. One side effect is that the URI is now read for unsuccessful rows too, where it may well be null. That is harmless, because only the success case parses it.

For the failure text I reuse `R.string.cant_open_file`, which the `ActivityNotFoundException` handler already shows when no PDF viewer is installed. A message that spells out a failed download, or even the reason for it, would be more precise, but it needs new string resources and probably their translations. The existing text is still true from the user's side, since there is no receipt to open. I keep `LENGTH_LONG` to match the handler that already uses it.

The order within the success case also matters. The completion toast comes before the file URI is built and the viewer is started, so a user with a working viewer sees the same sequence as before, only after the query instead of ahead of it. If no viewer is installed, both toasts still appear, the completion one and then the `cant_open_file` one. That is accurate, because the receipt was saved and merely cannot be displayed. The comment at the top of the file describes the old order, a toast followed by a lookup, so it has to be rewritten to describe the outcomes.

A test should feed the receiver a completion broadcast for rows in different states. Status 8 should give the completion toast and a view intent of type `application/pdf`. Status 16 should give only the `cant_open_file` toast and start no activity. An empty cursor, and a row with status 2, should give no toast and no activity. In every one of these cases the cursor should be closed afterwards. I would also keep a check that clicking a download notification still opens the system downloads screen, since that branch sits right beside the new switch.

@@ -1,8 +1,10 @@
 /*
- * Reacts to DownloadManager broadcasts for downloaded receipts. When a download completes, it
- * shows a toast and looks up that download's row. If the status is successful, it opens the local
- * file as a PDF through a FileProvider URI with read permission granted. When a download
- * notification is clicked, it opens the system downloads screen.
+ * Reacts to DownloadManager broadcasts for downloaded receipts. When a download ends, it looks up
+ * that download's row and acts on its status. A successful download shows a completion toast and
+ * opens the local file as a PDF through a FileProvider URI with read permission granted. A failed
+ * download shows a toast saying that the file cannot be opened. A download whose row is gone, or
+ * that has not ended, shows nothing. When a download notification is clicked, it opens the system
+ * downloads screen.
  */
 package com.zenlavio.zenlavio.payment;
 
@@ -25,25 +27,34 @@
 
     private static final String TAG = ReceiptDownloadReceiver.class.getSimpleName();
 
+    // Stands for a download that has no row. DownloadManager's own status values are all non-zero.
+    private static final int STATUS_NO_ROW = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            Toast.makeText(context, context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
             // A missing extra yields 0, and the query then filters on that id.
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor c = manager.query(query);
-            // If the download row is gone, the cursor is empty and nothing is opened. Failed or
-            // pending downloads are skipped by the status check below.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+            int status = STATUS_NO_ROW;
+            String uriString = null;
+            // Only these two values are needed, so the cursor is closed before anything is opened.
+            try (Cursor c = manager.query(query)) {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
 
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // The broadcast alone does not mean that the download succeeded, so the message
+            // depends on the status of the row.
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Toast.makeText(context, context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
 
                     // Turns the file URI from DownloadManager into a File. FileProvider can then
                     // map it to a content URI under the authority of the package name plus
@@ -67,7 +78,14 @@
                         Toast toast = Toast.makeText(context, context.getString(R.string.cant_open_file), Toast.LENGTH_LONG);
                         toast.show();
                     }
-                }
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    // No receipt was saved, so there is no file to open.
+                    Toast.makeText(context, context.getString(R.string.cant_open_file), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // The row is gone or the download has not ended, so there is nothing to report.
+                    break;
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             Intent myIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
